The pager always takes its height from its first child, and every other child is forced to exactly that height. When a later page is naturally taller, its lower part has nowhere to go and is cut off or squeezed, and a screen has no way to ask for anything else.

Let a screen choose, from code, to have the pager size itself to the tallest page it currently holds, with all pages sharing that height. The choice should be changeable at any time and take effect on the next layout. Pagers that do not ask for it must keep first-child sizing.

In onMeasure the pager measures child0 with an UNSPECIFIED height, takes the result as h, reports h as its own height, and then measures every child from index 1 on with an EXACTLY spec of h. No later child is ever asked how tall it would like to be in that code. That suits pages of equal height, or a first page that happens to be the tallest, and it fails in every other case.

Take three children whose natural heights are 300, 500 and 400. Under the present lines h is 300, the pager is 300 high, and the second and third children are both told to be exactly 300, so the second one loses 200 of the space it wants. With the new choice switched on, h starts at 300, the siblings are measured freely, the largest of them is 500, and the pager and all three children end up at 500. With the choice left off, the same input still gives 300 everywhere.

I want this as an opt-in and not as a new default. DragonTigerTableSlice looks up a WrapContentViewPager by view id, and its layout was probably arranged around first-child sizing; a pager that suddenly grows would push down whatever sits below it. So the flag starts as false, and in that state onMeasure performs the same measure calls in the same order as now. An XML attribute would be convenient for layouts, but it needs a resource declaration outside this class, so a plain setter is the smaller step and can be used from any code that already holds the pager.

The setter has to request a layout, because the choice only matters inside onMeasure. Without that, calling it after the pager is on screen would do nothing until some unrelated change triggered a measure pass. It returns early when the value does not change, so a caller that sets it every time it binds data does not force needless layouts.

The detail most easily missed is the first child. Today the loop can start at index 1 because child0 has just been measured and its measured height is h by definition. Once h may come from a sibling, that no longer holds: in the example child0 would stay at 300 inside a pager of 500, and any background or bottom-aligned content would stop short. So when the choice is on, the loop starts at 0 and child0 gets a second, exact measure. When it is off it still starts at 1.

Hidden pages need a decision too. A child that is GONE takes no part in what the user sees, so I leave such siblings out when looking for the largest height; otherwise an invisible page could leave an unexplained blank area. The first child still counts whatever its visibility, since it is the base value in both modes. With a single child the sibling search yields 0, and Math.max keeps the height of child0, so both modes agree. The early return for zero children comes before any of this and needs no change.

There is a limit worth writing into the method's documentation. A pager normally holds only the pages near the current one, so the tallest page means the tallest one attached at that moment, and the height can change while the user swipes. A screen that wants a steady height can probably raise the off-screen page limit so that all its pages stay attached. The mode also costs an additional measure per child, which is another reason to keep it optional. The existing comments that say the first child always decides become untrue, so they have to be reworded along with the code.

A test should pin down the default first: children of 300, 500 and 400 give a pager of 300 and siblings of 300. With the choice on, the pager and every child, the first included, should measure 500. Marking the 500 child as GONE should bring the pager to 400. Switching the choice back off should request a layout and return the height to 300.

@@ -1,7 +1,9 @@
 /*
- * A pager that takes its height from its first page and keeps horizontal swipes from being taken
- * over by a scrolling parent. The first child is measured once, and its height is forced onto the
- * other children. Touch dispatch asks the parent to stay out of the gesture until a move runs more
+ * A pager that takes its height from its first page, or on request from its tallest attached page,
+ * and keeps horizontal swipes from being taken over by a scrolling parent. By default the first
+ * child is measured once, and its height is forced onto the other children; in tallest-page mode
+ * all children are measured freely first, and the largest height is then forced onto all of them.
+ * Touch dispatch asks the parent to stay out of the gesture until a move runs more
  * vertical than horizontal.
  */
 package com.elveza.android.gubainfo.ui;
@@ -23,23 +25,54 @@
         super(context, attrs);
     }
 
+    private boolean mWrapTallestPage = false;
+
+    /**
+     * Sizes the pager to its tallest page instead of its first one. Only pages attached at the
+     * time of measuring count, so the height may change while swiping unless the off-screen page
+     * limit keeps all pages attached. Off by default.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (mWrapTallestPage == wrapTallestPage)
+            return;
+        mWrapTallestPage = wrapTallestPage;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() == 0)
             return;//children size should > 0
-        View child0 = getChildAt(0);// 以第一个子控件为测量依据
+        View child0 = getChildAt(0);// 默认以第一个子控件为测量依据
         // The first child is measured with no height limit, and its natural height becomes the
-        // pager's height; every later child is then measured to exactly that height.
+        // pager's height, unless tallest-page mode is on and a later child is taller; the
+        // children are then measured to exactly that height.
         child0.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int h = child0.getMeasuredHeight();
+        if (mWrapTallestPage)
+            h = Math.max(h, measureTallestSibling(widthMeasureSpec));
         int w = getMeasuredWidth();
         setMeasuredDimension(w, h);
-        for (int i = 1; i < getChildCount(); i++) {// 测量其他子控件全部使用第一个子控件的高度
+        // The first child already has height h, except in tallest-page mode.
+        for (int i = mWrapTallestPage ? 0 : 1; i < getChildCount(); i++) {// 子控件全部使用高度h
             View child = getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
         }
+    }
+
+    // Largest natural height among the children after the first; GONE children do not count.
+    private int measureTallestSibling(int widthMeasureSpec) {
+        int tallest = 0;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            tallest = Math.max(tallest, child.getMeasuredHeight());
+        }
+        return tallest;
     }
 
     private int mlastx = 0;
